While someone types in the place search, suggestions come only from the autocomplete request. A place they searched before does not appear until the server returns it, and never appears if the request fails. Matching entries from the search history should be listed above the predictions as soon as a keyword changes. A match ignores case and may be in the name or the address, and names that begin with the keyword come first. Show at most three, never list a place twice, and do not carry old suggestions into a new search. Searches without a history match should behave as they do now.

At present onKeywordUpdate disposes the previous subscription and starts a new getPlaceAutocomplete request. The view gets suggestions in one place only, the success callback, which calls view.showAutoPlace(autoPlaces) when the captured keyword is not empty. The error callback calls errorHandling and passes nothing to showAutoPlace. Every suggestion therefore depends on a successful network answer.

The presenter already has useful local data. checkHistory reads searchRepository.searchPlaceHistory, but only to display the history as a list of its own. The keyword is never compared with those entries. A user who types the name of a place chosen yesterday waits for the server to offer it again, and offline gets no help at all.

I want the history matches to appear before the request answers, so they have to be shown synchronously in onKeywordUpdate, right after the old subscription is disposed. Merging them only in the success callback would be simpler, but it would leave the failing request without matches. Showing them in the error callback as well would cover that case, yet the user would still wait for the timeout.

Showing only the matches at that moment has a drawback of its own. With eight predictions on screen, the next letter would shrink the list to one or two rows and then grow it again when the answer arrives. I therefore keep the most recent predictions in latestPredictions and show the matches above them until new ones come in. Older predictions already stay on screen between keystrokes today, because nothing replaces them before the next answer.

The matching rule has three ranks. A name that starts with the term is best, a name that contains it comes next, and an address that contains it comes last. I use contains rather than matching at word boundaries, because place names in some languages have no spaces between words. The sort is stable, so entries of equal rank keep the order in which the repository returns them. A one-letter keyword can match most of the history, so the result is cut to three.

As an example, suppose the history holds "Central Station" with id p1 and address "Main Street", and the user types "sta". Under the present lines nothing reaches the view until the answer arrives. If the server returns p1 and p7, the view then gets p1 and p7. Under the new lines "Central Station" has the middle rank, so the view gets a list starting with p1 at once. When the answer arrives, the server's p1 is dropped as a duplicate and the view gets the history's p1 followed by p7.

If the same request fails, the present lines call errorHandling and show no suggestion for "sta". With the new lines errorHandling is still called in the same way, but p1 is already on screen. I leave the error callback alone, because the synchronous step has done the work by then.

Duplicates are recognised by id, and the history row wins, so a row that is already showing does not move when the answer arrives. This relies on history entries having the same kind of id as predictions. That is probably so, since picked suggestions are what the history stores, but it is worth checking. I filter only predictions against matches and do not remove repeats within the predictions, since that would alter lists that involve no history.

A keyword without matches needs care. If showSuggestions always ran, the first letter typed over the history screen would replace that screen with an empty list while the request is running. I therefore call it only when there are matches, or when the list on screen still contains matches for the previous keyword. The second condition matters offline: after "sta" shows p1, typing "stax" must take p1 away even though no answer comes. The historyMatchesShown flag records this.

Blank input has two cases. An empty keyword drops the remembered suggestions and shows nothing, and its request still goes out and is still ignored by the isNotEmpty check. A keyword of spaces is trimmed to an empty term, which must return no matches explicitly, because every string contains the empty string. Its predictions are still shown, since the existing check looks at the untrimmed keyword.

The remembered state also has to end at the right time. checkHistory moves the view to its history or empty state, so the predictions and the flag no longer describe the screen and are cleared there. resetAutoCompleteSessionUUID marks a new search, so it clears them too, before its existing check on the UUID. Otherwise the first matching keyword of a new search could bring back predictions from the previous one.

In the success callback I look up the matches again instead of reusing the list from the keystroke. A history entry may be deleted while the request is running, and a captured list would bring it back. The cost is a second read of the history per answered keyword. checkHistory already reads it synchronously, so I expect this to be acceptable, although the repository's read cost should be checked.

Each match is copied into a new AutoPlace with id, name and address, because that is the element type that showAutoPlace receives today. I leave out the geometry, as a suggestion probably gets its location from the details lookup when it is picked. No new view method is needed, so SearchFragment, which implements SearchView and creates the presenter with itself as the only argument, should need no change.

Tests should use a fake view and a stubbed history. They should pin the order of the three ranks, the limit of three, matching without regard to case, and the removal of a prediction that has a match's id. They should also check that a failed request leaves the matches visible, that "sta" followed by "stax" removes the stale row, and that a keyword with no match makes no showAutoPlace call before the answer. A final case should call resetAutoCompleteSessionUUID and confirm that no old prediction comes back.

@@ -2,7 +2,9 @@
  * Drives a place-search screen: it shows search history, autocomplete predictions and place
  * details, and sends a chosen place either to favorites or to a login prompt. Each network call
  * runs on the IO scheduler, delivers results on the Android main thread, and is registered with
- * addDisposable. Autocomplete and detail lookups share one session UUID until it is reset. For a
+ * addDisposable. Autocomplete and detail lookups share one session UUID until it is reset. While
+ * the user types, a few matching history entries are listed above the predictions; they are shown
+ * without waiting for the network, so they stay available when the request fails. For a
  * user who must log in, the place is parked in repository.cachePlace, a sticky SAVE_PLACE action
  * is posted and the login dialog is shown. getCachePlace later reads that place once and clears
  * it.
@@ -27,6 +29,20 @@
 
 class SearchPresenter(view: SearchView) : BasePresenter<SearchView>(view) {
 
+    companion object {
+        /**
+         * Keeps a short keyword, which can match most of the history, from pushing the predictions
+         * off the screen.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
+        // Ranks of a history match; a lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_ADDRESS = 2
+        private const val NO_MATCH = -1
+    }
+
     internal val searchRepository = SearchHistoryRepository(view.context())
     private var favoriteRepository: FavoritesRepository = FavoritesRepository(view.context())
     /**
@@ -39,6 +55,16 @@
      * still in flight.
      */
     private var autoCompleteDisposable: Disposable? = null
+    /**
+     * Predictions from the last answered request. They stay below the history matches until the
+     * request for the current keyword is answered.
+     */
+    private var latestPredictions: List<AutoPlace> = emptyList()
+    /**
+     * True while the suggestions last given to the view contain history matches, which must be
+     * taken away again when the next keyword has none.
+     */
+    private var historyMatchesShown: Boolean = false
 
     private fun getAutoCompleteSessionUUID(): String {
         if (oneTimeAutoCompleteUUID.isEmpty()) oneTimeAutoCompleteUUID = UUID.randomUUID().toString()
@@ -53,7 +79,69 @@
             return String.format("%s-%s", locale.language, locale.country)
         }
 
+    /**
+     * A name that starts with the term beats a name that merely contains it, and any name match
+     * beats an address match. Case is ignored.
+     */
+    private fun rankHistoryPlace(place: Place, term: String): Int {
+        val name = place.name.orEmpty()
+        val address = place.address.orEmpty()
+        return when {
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            name.contains(term, ignoreCase = true) -> RANK_NAME_PART
+            address.contains(term, ignoreCase = true) -> RANK_ADDRESS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Returns the best history matches for the keyword as suggestions. Places of equal rank keep
+     * their order from the history.
+     */
+    private fun findHistoryMatches(keyword: String): List<AutoPlace> {
+        val term = keyword.trim()
+        // Every string contains the empty string, so a blank keyword would match all places.
+        if (term.isEmpty()) return emptyList()
+
+        val history: MutableList<Place> = ArrayList()
+        history.addAll(searchRepository.searchPlaceHistory)
+        return history
+                .map { place -> Pair(place, rankHistoryPlace(place, term)) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .take(MAX_HISTORY_MATCHES)
+                .map { (place, _) ->
+                    val autoPlace = AutoPlace()
+                    autoPlace.id = place.id
+                    autoPlace.name = place.name
+                    autoPlace.address = place.address
+                    autoPlace
+                }
+    }
+
+    /**
+     * Shows the matches followed by the latest predictions. A prediction for a place that is
+     * already among the matches is left out.
+     */
+    private fun showSuggestions(matches: List<AutoPlace>) {
+        val matchedIds = matches.map { match -> match.id }
+        val suggestions: MutableList<AutoPlace> = ArrayList(matches)
+        latestPredictions.filterTo(suggestions) { prediction -> prediction.id !in matchedIds }
+        historyMatchesShown = matches.isNotEmpty()
+        view.showAutoPlace(suggestions)
+    }
+
+    /**
+     * Forgets the remembered suggestions without touching the view.
+     */
+    private fun clearSuggestions() {
+        latestPredictions = emptyList()
+        historyMatchesShown = false
+    }
+
     fun checkHistory() {
+        // The view leaves the suggestions here, so the next keyword must not bring them back.
+        clearSuggestions()
         // The history entries go into a fresh ArrayList, and the view receives that list.
         val history: MutableList<Place> = ArrayList()
         history.addAll(searchRepository.searchPlaceHistory)
@@ -154,6 +242,15 @@
         // Cancelling first keeps predictions for an older keyword from reaching the view after a
         // newer one.
         autoCompleteDisposable?.dispose()
+        if (keyword.isEmpty()) {
+            clearSuggestions()
+        } else {
+            // Without old or new matches the view keeps what it shows until the request is
+            // answered.
+            val matches = findHistoryMatches(keyword)
+            if (matches.isNotEmpty() || historyMatchesShown)
+                showSuggestions(matches)
+        }
         val disposable = networkService.getApi().getPlaceAutocomplete(getAutoCompleteSessionUUID(), keyword, devicePosition.latitude, devicePosition.longitude, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,8 +282,12 @@
 
                     // Uses the keyword captured when the request started, so a request started
                     // with an empty keyword shows no predictions.
-                    if (keyword.isNotEmpty())
-                        view.showAutoPlace(autoPlaces)
+                    if (keyword.isNotEmpty()) {
+                        latestPredictions = autoPlaces
+                        // Matched again because the history may have changed since the request
+                        // started.
+                        showSuggestions(findHistoryMatches(keyword))
+                    }
                 }, { throwable -> errorHandling(throwable) })
         // Kept both for cancellation by the next keyword and in the presenter's shared
         // disposables.
@@ -195,6 +296,8 @@
     }
 
     fun resetAutoCompleteSessionUUID() {
+        // A new session is a new search, so predictions of the old one must not reappear in it.
+        clearSuggestions()
         // Only rotates a session that already exists; otherwise the field stays empty and the next
         // request creates one.
         if (oneTimeAutoCompleteUUID.isNotEmpty())
